Two-byte values can only be handled big-endian today. The reader that turns a two-byte array into a signed short always takes the first byte as the high byte. `getLSB` and `getMSB` hand back the two halves of an int, but the caller still has to put them into an array in the right order by hand. Devices and file formats that store 16-bit values little-endian therefore get wrong numbers, or need ad hoc byte swapping at every call site.

Callers should be able to name the byte order when reading a two-byte array and when splitting an int into one. Existing calls should keep their current big-endian results.

At the moment `byteArrayToInt` wraps the array in a `ByteBuffer` and calls `getShort`. A fresh buffer is big-endian, so the first byte is always the high byte. Its javadoc says this openly: {0x12, 0x34} gives 4660. Nothing lets a caller say the data is stored the other way round. For a little-endian source, the only option is to reverse the array before the call.

Splitting runs into the same gap from the other side. `getLSB` takes the low eight bits and `getMSB` takes bits 8 to 15. Together they contain everything needed to write a 16-bit value, but the class never assembles them. Each caller builds the array and picks the order itself, and nothing ties that choice to the order the reader expects. The byte helpers are clearly meant for talking to something byte-oriented, so the missing piece is byte order.

For reading, I want an overload `byteArrayToInt(byte[] bytes, ByteOrder order)` that does the real work. The existing one-argument method will delegate to it with `ByteOrder.BIG_ENDIAN`. The old signature, its `Short` return type and its name all stay. The name is odd for a method that returns a `Short`, but other code calls it and renaming would break that. The tests pin the current behaviour: {1, 2} gives 258, {-1, -1} gives -1, and null or a three-byte array gives null. With the delegation, all of these still hold, because the length and null checks come first and the big-endian read is exactly what `ByteBuffer` did before.

Inside the overload I set the order with `ByteBuffer.wrap(bytes).order(order)` and then call `getShort`. Another approach would be to swap the bytes by hand and keep the default buffer, or to compute the value with shifts. The buffer is already the mechanism the file uses, though, and it carries the order explicitly. Using it keeps one code path for both orders. `ByteOrder` comes from `java.nio`, the same package as `ByteBuffer`, so the only new dependency is one more import from the standard library.

A null order needs a decision. I do not want to pass null into `ByteBuffer.order` and depend on whatever it does with it. The method already answers bad input with null: a null array and a wrong length both return null. So a null order also returns null, checked next to the other two guards. That keeps the contract to "a `Short`, or null if the input cannot be read" without adding an exception.

For writing, I want a method that takes an int and a `ByteOrder` and returns a two-element byte array. For big-endian it is built from `getMSB` then `getLSB`, and for little-endian the other way round. Building it from the two existing helpers means the masking logic lives in one place, and only bits 0 to 15 are used, just as those helpers already ignore everything above bit 15. A null order returns null here too, matching the reader.

I compare against `ByteOrder.LITTLE_ENDIAN` and fall through to big-endian otherwise. `ByteOrder` has only those two instances, so once null is handled the fall-through is exactly the big-endian case. Checking `BIG_ENDIAN` first would work just as well. The order I chose makes the more common big-endian case the plain return at the end of the method.

Here are concrete values. The array {0x12, 0x34} currently gives 4660 through the one-argument method, and it still does. Through the new overload with little-endian it gives 0x3412, which is 13330. The array {0xFF, 0xFF} gives -1 in either order, since both bytes are the same. For the tests, {1, 2} read little-endian should give 0x0201, which is 513, while the one-argument call stays at 258.

On the splitting side, 0x512B4 is the value the tests already use for `getLSB` and `getMSB`. In big-endian order it should become {0x12, (byte) 0xB4}, and in little-endian order {(byte) 0xB4, 0x12}. The 0x5 above bit 15 is dropped in both cases. Reading either array back with the matching order gives 0x12B4, which is 4788. That round trip in both orders is the property I most want a test to pin down. A value with bit 15 set, such as 0xFFFF, should round-trip to -1, because the reader is signed.

The class header comment lists what the class provides. It should now mention that two-byte values can be split and read in either byte order, with big-endian as the default. The javadoc on the one-argument `byteArrayToInt` stays true as written: it still reads big-endian, still matches `ByteBuffer`'s default, and still returns null for other lengths. The new overload gets its own javadoc with the little-endian example and the null cases. The comment on `getMSB` about 0x1234 is also unaffected.

The locale getters, `concatByteArray`, `byteToUnsigned` and `isNumeric` have nothing to do with byte order, and I leave them alone. Callers that never pass a `ByteOrder` see no difference at all. The only visible changes are the new overload of `byteArrayToInt` and the new splitting method.

@@ -1,11 +1,13 @@
 /*
  * Provides static helpers for the default locale's number symbols, for splitting an int into bytes
- * and joining byte arrays, and for parsing integers without exceptions. The symbols are captured
+ * and joining byte arrays, and for parsing integers without exceptions. Two-byte values can be
+ * split and read in either byte order, big-endian unless asked otherwise. The symbols are captured
  * once when the class loads, so the getters keep returning that locale's characters.
  */
 package com.evbebex.util;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.DecimalFormatSymbols;
 
 public class NumbersTools {
@@ -48,6 +50,22 @@
 
     }
 
+    /**
+     * Splits the low 16 bits of val into two bytes in the given order: 0x1234 gives {0x12, 0x34}
+     * big-endian and {0x34, 0x12} little-endian; a null order gives null.
+     */
+    public static byte[] shortToByteArray( int val, ByteOrder order ) {
+
+        if (order == null) return null;
+
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return new byte[] { getLSB(val), getMSB(val) };
+        }
+
+        return new byte[] { getMSB(val), getLSB(val) };
+
+    }
+
     public static byte[] concatByteArray( byte[] a, byte[] b) {
 
         byte[] c = new byte[a.length + b.length];
@@ -62,10 +80,20 @@
      * {0xFF, 0xFF} gives -1; other lengths give null.
      */
     public static Short byteArrayToInt(byte[] bytes) {
+        return byteArrayToInt(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads in the given order as a signed short: {0x12, 0x34} gives 4660 big-endian and 13330
+     * little-endian; {0xFF, 0xFF} gives -1 either way. Other lengths, or a null array or order,
+     * give null.
+     */
+    public static Short byteArrayToInt(byte[] bytes, ByteOrder order) {
         if (bytes == null) return null;
         if (bytes.length != 2) return null;
+        if (order == null) return null;
 
-        ByteBuffer wrapped = ByteBuffer.wrap(bytes);
+        ByteBuffer wrapped = ByteBuffer.wrap(bytes).order(order);
 
         return wrapped.getShort();
     }
